When the AI names trump, it does not look at the whole hand. Without a value-10 card it compares only the first two suits it meets and ignores any further suit. On a tie it takes the suit of the highest card in the hand, even if that card sits in a suit outside the tie. With several value-10 cards it only checks the first non-10 card. So it can pick a one-card suit over a three-card suit. The choice should weigh every suit the hand holds, and the existing preference for suits that hold a value-10 card should stay.

Today chooseTrump starts by splitting the hand into highCards (value 10) and lowCards (everything else). What happens next depends on whether highCards is empty, and both branches look at only part of the hand.

Without a value-10 card, the method clears lowCards and scans again. highCards takes the first card's suit. lowCards takes the first suit that differs from it. Every card of a third or fourth suit falls through all four conditions and is dropped. If the two collected groups have equal size, the method does not compare them at all. It returns the suit of the highest card in the whole hand, first on ties, and that card may belong to one of the ignored suits.

Take hearts 2, hearts 3, spades 4, spades 5, clubs 8. Hearts and spades tie at two cards each, and clubs is ignored. The highest card in the hand is clubs 8, so the AI names clubs, a suit where it holds a single card. Now take spades 4, spades 3, hearts 2, clubs 5, clubs 6. Spades gets two cards, hearts one, and clubs is never counted. Spades wins, although clubs has as many cards and higher ones.

With value-10 cards present the rule is narrower still. A single 10, or a hand of only 10s, names the first 10's suit, which is reasonable. With two or more 10s and other cards, the method checks only lowCards.get(0). If some 10 shares that one card's suit, it returns that suit. Otherwise it returns the first 10's suit. For spades 10, hearts 10, clubs 2, hearts 3, hearts 5, the first other card is clubs 2. No 10 is a club, so the answer is spades: one card, while hearts has three including its 10.

The shape I want is simple. First decide which suits are candidates, then pick the strongest candidate by looking at the whole hand. The current split already gives the candidates. If highCards is empty, every card in lowCards is a candidate. Otherwise the value-10 cards are the candidates, which keeps the existing bias toward suits that hold a 10. I keep the splitting loop unchanged and replace only the two branches with one call on the right list.

A private strongestSuit does the ranking. It walks the candidate list in order and keeps the index of the best one so far. A later candidate replaces it only when its suit has strictly more cards in the hand. On an equal count, it replaces it only when its highest card is strictly higher. Both comparisons are strict, so the earlier candidate wins a full tie. Because both candidate lists are filled in hand order, "earlier" means "met first in the hand".

Two small private helpers feed the ranking. countSuit counts the hand's cards of a suit. highestValueInSuit returns the top value held in a suit, starting from -1 like the placeholders elsewhere in the class. Both compare suits with equalsIgnoreCase, as the rest of the file does.

I considered extending the current scan to a third and fourth list. That would keep the hard-coded shape and still need a tie rule for each pair. I also considered a map from suit to count. That needs new imports, and a hash map would make ties depend on iteration order rather than on the hand. Repeated small scans over a hand of at most five cards cost nothing and keep ties deterministic.

The old tie rule also changes in spirit. It used the highest card anywhere in the hand. Now only the highest card inside the tied suits counts, so a stray high singleton can no longer decide between two longer suits.

Under the new lines the examples come out as follows. Hearts 2, hearts 3, spades 4, spades 5, clubs 8 gives spades: hearts and spades tie at two cards, spades' top card 5 beats hearts' 3, and clubs has only one card. Spades 4, spades 3, hearts 2, clubs 5, clubs 6 gives clubs: spades and clubs tie at two, and 6 beats 4. Spades 10, hearts 10, clubs 2, hearts 3, hearts 5 gives hearts: the candidates are spades and hearts, with one card against three.

Several cases stay exactly as before. With a single 10 there is one candidate, so its suit is named. With only 10s every candidate has one card and a top value of 10, so the first 10's suit wins, as before. The example in the old comment, hearts 3, 6, 2 against spades 4, 5, still gives hearts. One old outcome changes on purpose. With spades 10, hearts 10, hearts 4, spades 3, spades 2, the old code returned hearts because the first other card was a heart. The new code returns spades, which holds three cards to hearts' two.

An empty hand must fail the same way it does now. The old code reached getHand().getHand().get(-1) with index still -1. The new helper also ends with candidates.get(index) while index is -1, so that odd case still throws an index error rather than quietly returning null.

After this change the local index in chooseTrump is no longer used, so it goes away. The two old explanatory comments describe the removed logic, so I replace them: one in the method's doc and one above the branch, with a worked example.

Nothing outside chooseTrump changes. decision, play and getSwitchCards do not call it, and the constructors and public members keep their signatures. The new methods are private, so they probably leave the class's default serialized form alone. I also keep them out of the public surface other classes might start depending on.

A test should pin each part of the rule with hands like the ones above:
- a third suit now wins when it is the longest;
- a two-way tie goes to the suit with the higher top card, not to a high singleton elsewhere;
- with two 10s, the longer 10-holding suit wins over the first 10;
- a lone 10 and an all-10 hand still name the first 10's suit.

@@ -26,13 +26,14 @@
 	}
 
 	/**
-	 * Splits the hand into cards of value 10 and the rest; the answer is a suit name.
+	 * Names the suit the hand is strongest in, counting every suit; the answer is a suit name.
+	 * With a value-10 card only suits holding one are candidates. The suit with most cards in hand
+	 * wins, then the one with the highest card, then the one met first in the hand.
 	 */
 	@Override
 	public String chooseTrump() {
 		List<Card> highCards= new ArrayList<Card>();
 		List<Card> lowCards= new ArrayList<Card>();
-		int index = -1;
 		
 		for (Card card : getHand().getHand()) {
 			if (card.getValue()==10)
@@ -41,49 +42,13 @@
 				lowCards.add(card);
 		}
 		
-		// With no value-10 card, highCards takes the first card's suit and lowCards the first
-		// other suit, ignoring any third suit. The bigger group wins, e.g. hearts 3, 6, 2 beat
-		// spades 4, 5; on a tie the suit of the highest card in hand wins.
-		if (highCards.isEmpty()) {
-			lowCards.clear();
-			for (Card card : getHand().getHand()) {
-				if (highCards.size()==0)
-					highCards.add(card);
-				else if (highCards.get(0).getSuit().equalsIgnoreCase(card.getSuit()))
-					highCards.add(card);
-				else if (lowCards.size()==0) 
-					lowCards.add(card);
-				else if (lowCards.get(0).getSuit().equalsIgnoreCase(card.getSuit()))
-					lowCards.add(card);
-			}
-			
-			if (highCards.size() == lowCards.size()) {
-				for (int i = 0; i < getHand().getHand().size(); i++) {
-					if(index == -1)
-						index = 0;
-					else if (getHand().getHand().get(i).getValue() > getHand().getHand().get(index).getValue())
-						index = i;
-				}
-				return getHand().getHand().get(index).getSuit();
-			}else {
-				return highCards.size() > lowCards.size() ? highCards.get(0).getSuit() : lowCards.get(0).getSuit();
-			}
-		}else {
-			// One value-10 card, or only value-10 cards, names its suit; otherwise the first other
-			// card's suit wins if a value-10 card shares it, else the first value-10 card's suit.
-			if (highCards.size()==1 )
-				return highCards.get(0).getSuit();
-			else if (lowCards.isEmpty()){
-				return highCards.get(0).getSuit();
-			}else {
-				for (Card card : highCards) {
-					if (card.getSuit().equalsIgnoreCase(lowCards.get(0).getSuit())) {
-						return lowCards.get(0).getSuit();
-					}
-				}
-				return highCards.get(0).getSuit();
-			}
-		}
+		// Without a value-10 card every suit in hand is a candidate; otherwise only the suits of
+		// the value-10 cards are, e.g. spades 10, hearts 10, clubs 2, hearts 3, hearts 5 gives
+		// hearts, three cards against one.
+		if (highCards.isEmpty())
+			return strongestSuit(lowCards);
+		else
+			return strongestSuit(highCards);
 	}
 
 	/**
@@ -540,6 +505,46 @@
 		return false;
 	}
 	
+	/**
+	 * Suit of the candidate whose suit is strongest in the whole hand: most cards first, then the
+	 * highest value held in it, then the earlier candidate. Expects a non-empty list.
+	 */
+	private String strongestSuit(List<Card> candidates) {
+		int index = -1;
+		for (int i = 0; i < candidates.size(); i++) {
+			if (index == -1) {
+				index = i;
+			}else {
+				String suit = candidates.get(i).getSuit();
+				String bestSuit = candidates.get(index).getSuit();
+				if (countSuit(suit) > countSuit(bestSuit))
+					index = i;
+				else if (countSuit(suit) == countSuit(bestSuit)
+						&& highestValueInSuit(suit) > highestValueInSuit(bestSuit))
+					index = i;
+			}
+		}
+		return candidates.get(index).getSuit();
+	}
+	
+	private int countSuit(String suit) {
+		int count = 0;
+		for (Card card : getHand().getHand()) {
+			if (card.getSuit().equalsIgnoreCase(suit))
+				++count;
+		}
+		return count;
+	}
+	
+	private int highestValueInSuit(String suit) {
+		int highest = -1;
+		for (Card card : getHand().getHand()) {
+			if (card.getSuit().equalsIgnoreCase(suit) && card.getValue() > highest)
+				highest = card.getValue();
+		}
+		return highest;
+	}
+	
 	public boolean haveAce(List<Card> cards) {
 		for (Card card : cards) {
 			if (card.getValue() == 10)
